When the medical claims roster request fails on a dropped connection or a timeout, or the server answers with a 5xx error, the callback treats it like a final answer. It hands the fragment an empty list, the fragment marks the last page, and the claims list stops loading until the screen is reopened. A brief network blip therefore looks exactly like "you have no more claims".

Transient failures should be retried a couple of times, with a short, growing pause, before we give up. Definite answers must be handled as they are today: success, the token-expiry reply, other error replies, cancelled calls and unreadable bodies.

The callback sorts every reply into one of three outcomes. A successful body with a roster is stored in the session and passed to `onClaimsLoaded`. A body carrying response code 401 and the token-exception message opens the login-required dialog. Everything else falls into the final `else`, and `onFailure` does the same thing: it logs the failure and calls `fragment.onClaimsLoaded(new ArrayList<ClaimDetail>())`. The comment on that branch says why this matters. An empty list removes the footer, clears loading and, because 0 is less than 30, marks `lastPage`, so scrolling never asks for more. A failure of any kind is treated as the end of the data.

That is correct when the server really has given a definite answer. It is wrong when the cause was transient. With Retrofit, a timeout or a lost connection reaches `onFailure` as an `IOException`. A 502 or 503 reaches `onResponse` with a null `body()`, because Retrofit only converts bodies for successful codes. Both cases end up as an empty list and a screen that silently stops paging. Nothing in the callback tells "no data" apart from "try again".

I want a small retry policy that lives in the callback, because only the callback sees the distinction between these failures. The fragment only ever receives a list. I considered having the fragment reissue `loadClaims`, but `onClaimsLoaded` gets no reason, so it cannot tell the difference. Changing its signature would reach into the fragment for something this class can settle on its own. Retrofit already supports resending: `call.clone()` gives a fresh, unexecuted copy of the same request with the same headers and body. Enqueuing that copy with `this` as the callback keeps the retry counter on one object per request. The fragment makes a new `ClaimsRosterCallback` for every `loadClaims` call, so the counter is naturally scoped to one page fetch.

The policy is simple. `MAX_RETRIES` is 2, and `RETRY_DELAY_MS` is 1000 ms, doubled for each further retry, so the pauses are 1000 ms and then 2000 ms. After the third failed attempt, the existing give-up path runs unchanged. The delay goes through a main-looper `Handler` and `postDelayed`. Retrofit delivers callbacks on the main thread on Android, so `retries` is only touched on that thread, and the resent call's callbacks arrive there too. One shared static handler is enough, since it only posts short runnables.

Deciding what counts as transient is the important part. In `onFailure`, I retry only when the throwable is an `IOException` and `call.isCanceled()` is false. A cancelled call also surfaces as an `IOException`, and retrying it would undo a deliberate cancel. Conversion errors from a malformed body are not `IOException`s and will fail the same way again, so they still give up at once. In `onResponse`, I add a branch just before the final `else`: `response.code() >= 500` and a retry could be scheduled. It sits after the success and token branches. Both of those need a non-null body, and a 5xx never has one, so they behave exactly as before. 4xx codes, and 2xx replies that are unsuccessful or lack a roster, still reach the `else` and hand over the empty list.

I put the scheduling in a helper, `scheduleRetry`, that returns whether it queued anything. Both call sites can then fall through to their current code once the budget is spent. The `else if` uses that boolean in its condition. This is a little unusual, but it keeps the fallback in one place instead of copying the empty-list call. In `onFailure`, `logErrorThrowableWithMessage` still runs for every failure, so retried errors stay visible in the log. A short debug line notes the retry, and the existing "Failed!" line appears only when we really give up.

Take a first attempt that times out. Today `onFailure` gets a `SocketTimeoutException`, logs it and hands over an empty list, and the fragment sets `lastPage`. With the new lines, `retries` is 0, so a clone is posted after 1000 ms and `retries` becomes 1. If that attempt succeeds, the roster is stored under "medical" and delivered as usual. The user sees the claims a second late instead of not at all. Now take a reply of HTTP 503 three times in a row. Retries happen after 1000 ms and then 2000 ms. On the third 503, `scheduleRetry` sees `retries` equal to 2, returns false, and the `else` logs "Failed!" and hands over the empty list, which is the same end state as today.

Some edge cases remain. If the fragment goes away during a pending retry, the resent call still completes and calls `onClaimsLoaded`, just as a slow first attempt would today. I am not adding lifecycle handling here. The 401 dialog path is untouched, including its `requireNonNull` on the activity. The retry also resends the same request body, so it asks for the same page rather than the next one, and paging offsets stay consistent.

The file header says any other reply or network failure hands over an empty list. That is no longer true, so I am rewording it to describe the retries. The class Javadoc gets the same correction. The comment on the final `else` still holds as written. New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

Tests should pin several things down with a fake `Call`. An `IOException` leads to a cloned call being enqueued and no `onClaimsLoaded` until the budget is spent. Exactly three attempts happen before the empty list arrives. A cancelled call gives up at once. A non-`IOException` throwable gives up at once. A 503 retries while a 404 does not. A success on the second attempt stores the claims and delivers them. On Robolectric, the looper can be advanced to check the 1000 and 2000 ms delays.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to the medical claims roster request that MedicalClaimsFragment.loadClaims
  * sends. A successful reply is saved to AppSession and handed to the fragment's onClaimsLoaded. A
- * 401 token-exception reply shows a login-required dialog instead. Any other reply, or a network
- * failure, hands over an empty list.
+ * 401 token-exception reply shows a login-required dialog instead. A network failure or a 5xx
+ * server reply is retried a few times after a growing delay; once the retries are used up, or for
+ * any other reply, an empty list is handed over.
  */
 package com.pelvotro.fepblue.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.stepup.BaseActivity;
 import app.logging.FepLog;
@@ -16,6 +20,7 @@
 import com.pelvotro.fepblue.R;
 import com.pelvotro.fepblue.custom.view.AlertDialogBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -26,12 +31,24 @@
 
 /**
  * Callback for claims roster API response.
- * Logs success/failure and delegates handling to the fragment.
+ * Logs success/failure, retries transient failures, and delegates handling to the fragment.
  */
 class ClaimsRosterCallback implements Callback<ClaimsRosterResponse> {
 
+/** Number of times a transient failure is retried before the empty list is handed over. */
+private static final int MAX_RETRIES = 2;
+
+/** Delay before the first retry; each further retry doubles it. */
+private static final long RETRY_DELAY_MS = 1000L;
+
+/** Posts delayed retries on the main thread, where Retrofit delivers the callbacks. */
+private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 /** Reference to the parent fragment that owns this RecyclerView.*/
 final MedicalClaimsFragment fragment;
+
+/** Retries already made for this request. */
+private int retries = 0;
 
 ClaimsRosterCallback(MedicalClaimsFragment fragment) {
     this.fragment = fragment;
@@ -72,6 +89,9 @@
                             AlertDialogBuilder.dismissExisting(activity);
                         })
                 .show();
+    } else if (response.code() >= 500 && scheduleRetry(call)) {
+        // A 5xx reply carries no body; the same request is sent again after a pause.
+        FepLog.logDebug("--> Claims Roster (medical): Server error " + response.code() + ", retrying");
     } else {
         FepLog.logDebug("--> Claims Roster (medical): Failed! ClaimsResponse: " + claimsResponse);
         // An empty list makes onClaimsLoaded remove the footer and clear loading, and since 0 < 30
@@ -83,8 +103,30 @@
 @Override
 public void onFailure(Call<ClaimsRosterResponse> call, Throwable t) {
     FepLog.logErrorThrowableWithMessage(t, "Claims Roster Response Failed");
+    // Only I/O failures are transient; a cancelled call or a conversion error is final.
+    if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+        FepLog.logDebug("--> Claims Roster (medical): Network failure, retrying");
+        return;
+    }
     FepLog.logDebug("--> Claims Roster (medical): Failed!");
     fragment.onClaimsLoaded(new ArrayList<ClaimDetail>());
 }
 
+/**
+ * Schedules a fresh copy of the call after a growing delay, unless the retries for this request
+ * are used up.
+ *
+ * @return true if a retry was scheduled, false if the caller should give up
+ */
+private boolean scheduleRetry(final Call<ClaimsRosterResponse> call) {
+    if (retries >= MAX_RETRIES) {
+        return false;
+    }
+    final long delay = RETRY_DELAY_MS << retries;
+    retries++;
+    final Call<ClaimsRosterResponse> retryCall = call.clone();
+    RETRY_HANDLER.postDelayed(() -> retryCall.enqueue(this), delay);
+    return true;
 }
+
+}
